When a delete request succeeds but the follow list has already gone away by the time the reply arrives, the feed is only flagged as deleted. The tab's cached feeds still hold it, the upload cache may keep its copy, and nothing announces the deletion, so a feed the server no longer has can come back the next time the tab opens. A successful delete should take effect in the caches and be announced whether or not the list is still there. Behaviour with the list still present should stay as it is, as should failures.

The success handler does one thing unconditionally, which is feed.setDelete(true). Right after that it checks presenter.mAdapter and returns when it is null. Everything else the handler does comes after that return: shortening the adapter's list, saving the shorter list as the tab's cached feeds, asking UploadCache to drop its copy, and publishing its events, EVENT_DELETE_UPLOAD_FEED among them. So a missing adapter cancels far more than the work that needs an adapter.

The check itself is reasonable, because a list that is gone cannot be updated. The trouble is that a single return covers two kinds of work. Updating rows belongs to the screen, while the cached feeds and the upload cache outlive it. The server has already accepted the deletion by the time onSuccess runs, so the local stores should follow it regardless of what the user did with the screen in the meantime. Flagging the feed object probably does not help here, since a list loaded again from the cache would most likely be made of other objects, or of whatever was stored before the flag was set.

Take tab 3 showing feeds A, B and C, with the user deleting B and leaving before the reply. Under the present lines, B is flagged and the method returns. The cached feeds for tab 3 are not rewritten, so if they held A, B, C they still do. removeCachedFeed is never asked about B, and no event goes out. With the new lines, B is flagged, A and C are saved under tab 3, removeCachedFeed(B) is called, and EVENT_DELETE_UPLOAD_FEED is published with B. If the adapter is still there, the handler takes the same path through the adapter's list as today, and then the same two steps in the same order.

The upload cache and the final event are the easy half, because they need only the feed. I move them into a method of their own, publishDeletion, which onSuccess calls after either branch. EVENT_DELETE_UPLOAD_CACHE_FEED stays conditional on removeCachedFeed returning true, so a feed that was never in the upload cache produces just the one event, as it does now.

The cached feeds are harder, because the save takes a whole list and the list normally comes from the adapter. Reading the cache back, removing the feed and saving again would be the obvious alternative, but I would have to rely on a read method of FeedCacheHelper that this class does not use, and I do not want to assume its shape. What the class does have is a moment when the adapter is very likely present: its own construction. The presenter builds the callback inside the call to deleteSinglePicture, so the constructor runs just as the request goes out. I take the adapter's items there and keep them in feedsAtRequest.

Holding that list directly is safe as long as getInnerItemDataListBeNewone hands out a list separate from the adapter's own. The existing code already depends on that, since it removes the feed from the returned list and only afterwards compares it with what the adapter holds. The constructor signature does not change, so the presenter's call compiles as before. The cost is one more list per delete, kept until the callback is released, which is small.

The adapter could already be null at construction, unlikely as that is for a click on a row. In that case feedsAtRequest is an empty list, and this is where care is needed: saving it blindly would wipe the tab's cached feeds. So the save only happens when feedsAtRequest.remove(feed) returns true. An empty list gives false and the cache is left alone. A list that never contained the feed also gives false, and there is nothing to correct. A list holding only B gives true and saves an empty list, which is right because the tab really has nothing left.

The kept list is used only when the adapter is gone. While the adapter exists its current items are fresher, perhaps with a page loaded since the request, so that branch keeps reading them at reply time. The remaining weakness is that another instance of the same tab could save newer feeds between the request and the reply, and this save would then replace them with the older set. That window is one request long, and a refresh would probably repair it, whereas a deleted feed returning from the cache is the worse outcome. I accept it.

I leave EVENT_FOLLOW_FEED_NO_DATA_GONE and the refresh request in the adapter branch. They tell a screen how to present its list, and without that list there is nothing to present. Two things still have to be checked outside this class: that mTabId keeps its value after the adapter is released, and that listeners for EVENT_DELETE_UPLOAD_FEED cope with receiving it when the follow list is gone.

A test should build the callback with an adapter holding A, B and C, set the adapter to null, call onSuccess, and expect A and C to be saved under the tab and the deletion event to carry B. A second should start without an adapter and expect no save but still the event. A third should keep the adapter, add D to it after construction, and expect A, C and D to be saved, which pins down that the live items win over the kept ones.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request to delete one feed item, started by deleteFeed in the
  * follow-feed click presenter. On success it flags the feed as deleted, removes it from the
  * adapter's item list, diffs the adapter to the shorter list, saves that list as the tab's cached
- * feeds and publishes events. On failure it shows an error toast. onComplete closes the progress
- * dialog that deleteFeed opened before sending the request.
+ * feeds and publishes events. If the adapter is gone by then, the feed is taken out of the items
+ * the adapter held when the request was made, and those are saved instead; the upload cache and
+ * the deletion event are handled either way. On failure it shows an error toast. onComplete closes
+ * the progress dialog that deleteFeed opened before sending the request.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.feed.presenter;
 
@@ -13,6 +15,7 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 import com.kwai.android.widget.support.toast.KwaiToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.fenverio.lolita.business.R;
@@ -24,18 +27,26 @@
 
 /**
  * Keeps the presenter so the reply can reach its adapter, tab id and context, plus the feed being
- * deleted and the dialog to close.
+ * deleted, the dialog to close and the items the list held when the request was made.
  */
 final class DeleteResultCallback implements IRpcService.Callback {
 
     final FollowFeedRecyclerClickPresenter presenter;
     final Feed feed;
     final ProgressDialogFragment progressDialog;
+    // The adapter's items at the time of the request, used only when the adapter is gone before
+    // the reply arrives. Empty if there was no adapter to begin with.
+    private final List<Feed> feedsAtRequest;
 
     DeleteResultCallback(FollowFeedRecyclerClickPresenter presenter, Feed feed, ProgressDialogFragment progressDialog) {
         this.presenter = presenter;
         this.feed = feed;
         this.progressDialog = progressDialog;
+        if (presenter.mAdapter == null) {
+            feedsAtRequest = new ArrayList<>();
+        } else {
+            feedsAtRequest = presenter.mAdapter.getInnerItemDataListBeNewone();
+        }
     }
 
     @Override
@@ -44,9 +55,19 @@
         // The feed object is flagged before the adapter check, so it is marked deleted even when
         // the adapter is already gone.
         feed.setDelete(true);
-        if (presenter.mAdapter == null) {
-            return;
+        if (presenter.mAdapter != null) {
+            removeFromAdapter();
+        } else {
+            removeFromCachedFeeds();
         }
+        publishDeletion();
+    }
+
+    /**
+     * Takes the feed out of the list on screen, saves what is left as the tab's cached feeds and
+     * tells the tab how to present it. Needs the adapter.
+     */
+    private void removeFromAdapter() {
         List<Feed> feeds = presenter.mAdapter.getInnerItemDataListBeNewone();
         // Removal matches by equals; if the feed is not in the list, the list is unchanged and the
         // diff below finds no change.
@@ -69,6 +90,24 @@
         } else {
             EventPublish.publish("EVENT_FOLLOW_FEED_NO_DATA_GONE");
         }
+    }
+
+    /**
+     * Keeps the deleted feed from coming back out of the tab's cached feeds when there is no
+     * adapter left to read the current items from.
+     */
+    private void removeFromCachedFeeds() {
+        // Saved only if the feed was really in the list, so an empty list taken without an adapter
+        // never overwrites the cached feeds.
+        if (feedsAtRequest.remove(feed)) {
+            FeedCacheHelper.saveFeeds(presenter.mTabId, feedsAtRequest);
+        }
+    }
+
+    /**
+     * Drops the feed from the upload cache and announces the deletion. Does not need the adapter.
+     */
+    private void publishDeletion() {
         // The upload-cache event is sent only when removeCachedFeed reports true.
         if (UploadCache.removeCachedFeed(feed)) {
             EventPublish.publish("EVENT_DELETE_UPLOAD_CACHE_FEED");
